The intro video can't be skipped. Tapping it or pressing select on a remote does nothing, so the user must wait for the whole clip. If the stream is slow to load or stalls, the spinner can stay up for a long time, and the only way out is Back, which leaves the app. Tapping the video, or pressing select or enter, should go straight on to the main screen.

Today the activity leaves the intro in one way only: through `goToHome`, called by the completion listener and the error listener on `videoView`. The view gets no click listener, so it is not clickable. With no media controller attached, a touch on the video goes unhandled. The spinner and the text are not clickable either, so nothing acts on a tap. Key presses fare the same. `Splash` does not override `onKeyDown`, and the Activity default does nothing for a confirm key. A user on a slow connection is therefore stuck watching the spinner until the player either prepares and finishes or reports an error.

I want two triggers. A click listener on `videoView` covers touch. It also makes the view clickable, so while the video view holds focus, the framework turns DPAD_CENTER or ENTER into a click on key-up. If focus is elsewhere, or nothing has focus, the key reaches the activity. So I also override `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and pass every other key to `super`. Both triggers call `goToHome`, so leaving the intro still goes through one method. Its `isFinishing()` check already stops a second launch of `SplashActivity` in several cases: a key that repeats, a tap that is followed by the completion callback, or a click and a key handler firing for the same press.

I considered making Back skip the intro as well. I leave it alone. Back currently finishes the activity without opening `SplashActivity`, and that is the one way to leave the app from the splash screen. Taking it over would be a behaviour change the task does not ask for. I also considered a click listener on the root `FrameLayout` instead of the video view. That would depend on the video view staying non-clickable, and it would not help with focused key handling. Putting the listener on the video view covers both cases. I set it after `videoView.start()`, so the comment about the early start request stays next to the call it describes.

Two examples. Say the stream has not prepared yet, so `videoW` and `videoH` are still 0 and the spinner shows. A DPAD_CENTER press now does nothing. Afterwards it calls `goToHome`: `SplashActivity` starts, the splash finishes, and `onDestroy` calls `stopPlayback`, which ends the pending load. A tap halfway through a playing intro now does nothing. Afterwards it moves on the same way, and the completion listener that would have fired later never runs, because playback is stopped. Any other key, such as volume or Back, still goes to `super.onKeyDown` and behaves as before.

The only new import is `KeyEvent`. A Robolectric test already builds the activity with `setup()`, so a test can extend it. It should send `onKeyDown` with `KEYCODE_DPAD_CENTER` and check that the next started activity is `SplashActivity` and that `isFinishing()` is true. It should also call `performClick` on the root's first child, which is the video view, and check the same result. A third case should confirm that a second trigger after the first starts nothing further, and that an unrelated key code starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -127,6 +128,26 @@
         // VideoView keeps a start request made before the player is prepared and begins playback
         // once preparation finishes, so calling start right after setVideoURI is enough.
         videoView.start();
+        // Tapping the video skips the intro. The listener also makes the view clickable, so a
+        // confirm key pressed while it has focus becomes a click as well.
+        videoView.setOnClickListener(v -> goToHome());
+    }
+
+    /**
+     * Select/enter on a remote or keyboard skips the intro when the key reaches the activity.
+     * Other keys, including back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                goToHome();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void goToHome() {
